The paper detail table does not always show what the last reply said. Every successful reply adds its rows below the ones already there, so a second reply to the same screen, for example after a rotation, lists the paper twice. A reply without a paper also marks the paper as classified, although nothing is known about it. The table should hold one set of rows for the latest paper received. An empty reply should leave the secrecy value blank and must not wipe details already shown. Supplied paper and question lists should look as they do now.

The observer on `viewModel.detail` builds an `arrayListOf` of `DetailText` rows for each successful reply and hands it to `adapter.addAll(list)`. The comment above the observer says plainly that this appends to whatever the adapter already holds. That is only right if a screen receives exactly one reply in its lifetime, and nothing in this code guarantees that.

The likeliest second reply comes from recreation. `viewModel` is obtained through `ViewModelProviders.of(this)`, so it survives a rotation while the activity does not. `detail` is probably a `LiveData`, which delivers its last value to a new observer. The recreated activity then gets the old reply first, and the answer to its own new request after it. Both land in the same new adapter.

With one paper of seven rows, the present code shows seven rows after the replayed reply and fourteen after the fresh one, with every label listed twice. If the score changed between the two replies, the old and the new score stand in the same table, and nothing tells the reader which one is current. After the change, the second reply leaves seven rows, all taken from the second reply.

The secrecy row has a related fault. Its value is `if (detail?.isSecret.toString() == "0") "否" else "是"`. When `detail` is null, the left side is the text "null", the comparison fails and the row reads "是". The other rows are blank at that point, so the table claims that an unknown paper is classified. I want a null `detail` to give a null value here, as the neighbouring rows already do. For a paper that is present, I keep the rule as it is: "0" gives "否" and anything else gives "是". That includes a paper whose `isSecret` is missing, where erring towards classified is the cautious choice and not part of this problem.

To replace the rows I need a way to empty the list. This class uses the adapter only through `addAll`, and I would have to check `PaperDetailAdapter` before relying on a clearing method there. Filling a new `PaperDetailAdapter` and making the list use it needs nothing beyond the constructor and `addAll`, both of which are already used here. With so few rows, the cost of a new adapter is negligible.

The other option is to ignore every reply after the first, which is simpler but wrong. After recreation the first reply is the replayed one, so the screen would keep the stale paper and discard the fresh answer. Skipping the second request would have the same weakness, and it would also do nothing about any other repeated reply. Replacement handles all these cases without having to know where a reply came from.

Replacement does introduce one new risk. Suppose a full paper is on screen and the next reply is successful but carries a null `detail`. Today that adds seven more rows, the last of which reads "是", but the real details remain above them. Blind replacement would wipe the real details and leave seven labels without values. I therefore show the rows only if `detail` is not null or `adapter.itemCount` is 0. A null reply to an empty screen still gives the seven labels, now with a blank secrecy value, and a null reply after a full paper changes nothing.

The `adapter` property can no longer be a `val` with a lazy delegate, because it has to follow the instance that the list is using. I make it a `var` with a private setter, so code that reads it still compiles and gets the current adapter. The visible difference is that a reference kept from before a replacement points to an adapter that is no longer displayed. The first instance is now also created together with the activity instead of on first access, which should be harmless for an adapter whose constructor takes no arguments.

For the exchange itself I use `swapAdapter` with `false` as the second argument, not a plain assignment to the `adapter` of the `RecyclerView`. Both adapters are of the same class, so their view holders are compatible, and the existing views can stay attached until the next layout. That lets a `LinearLayoutManager` keep its scroll position, whereas assigning the adapter removes the views and sends the reader back to the top.

The two branches that show `papers` and `paper` should go through the same function. For them the result on a fresh screen is the same: an empty adapter is exchanged for one that holds exactly the supplied rows, in the supplied order. The point is that the list has one rule for its content, whichever source fills it. `PaperListTest` and `QuestionBankTest` start this activity and read five and seven rows from its `recyclerView`, and those counts should hold, because one set of rows still arrives in full.

A test should deliver two different papers to one activity and expect seven rows with the values of the second. It should also deliver a null `detail` to an empty screen and expect seven labels with a blank secrecy value, then a null `detail` after a full paper and expect the paper to stay. Finally, a paper with `isSecret` "0" should still read "否" and one with "1" should read "是", so that the blank value stays confined to the empty reply.

@@ -2,8 +2,8 @@
  * Lists exam paper or question details as key/value rows. The role flag and the injected lists
  * decide the source. With `isRoles == "1"` it shows `papers` directly. Otherwise it shows `paper`
  * when present, and if that is null it requests the detail from `PaperDetailModel`. The observer
- * set up in `init` turns that reply into seven rows, so `init` must run before `lazy` makes the
- * request.
+ * set up in `init` turns each reply into seven rows that replace the ones on screen, so `init` must
+ * run before `lazy` makes the request.
  */
 package com.evvonix.examination.activity
 
@@ -34,9 +34,12 @@
     @JvmField var paper:ArrayList<DetailText>? = null // 试卷信息
     @JvmField var papers:ArrayList<DetailText>? = null   //  试题信息
     private val params = HashMap<String, String>()
-    val adapter: PaperDetailAdapter by lazy {
-        PaperDetailAdapter()
-    }
+    /**
+     * The adapter the list is using now. `showRows` puts a new instance here whenever the rows are
+     * replaced, so read it again instead of keeping a reference.
+     */
+    var adapter: PaperDetailAdapter = PaperDetailAdapter()
+        private set
     private val viewModel: PaperDetailModel by lazy {
         ViewModelProviders.of(this).get(PaperDetailModel::class.java)
     }
@@ -48,11 +51,11 @@
     override fun init(viewDataBinding: ActivityPaperDetailBinding, bundle: Bundle?) {
         viewDataBinding.recyclerView?.layoutManager = LinearLayoutManager(this)
         viewDataBinding.recyclerView?.adapter = adapter
-        // Each successful reply appends its rows to whatever the adapter already holds, without
-        // clearing it first.
+        // Each successful reply replaces the rows on screen. More than one reply is normal: a
+        // recreated activity can get the previous reply again before the answer to its own request.
         viewModel.detail.observe(this, {
-            // `detail` may be null. In that case every value is null, and the secrecy row shows
-            // "是" because only the string "0" maps to "否".
+            // `detail` may be null. In that case every value is null, including the secrecy row. For
+            // a paper that is present, only the string "0" maps to "否".
             success { detail, _ ->
                 val list = arrayListOf(
                     DetailText(key = "考试名称", value = detail?.examBaseNameStr),
@@ -61,13 +64,35 @@
                     DetailText(key = "试卷总分", value = detail?.score),
                     DetailText(key = "及格分数", value = detail?.passScore),
                     DetailText(key = "题        量", value = detail?.examQuestionCount),
-                    DetailText(key = "是否涉密", value = if (detail?.isSecret.toString() == "0") "否" else "是")
+                    DetailText(
+                        key = "是否涉密",
+                        value = when {
+                            detail == null -> null
+                            detail.isSecret.toString() == "0" -> "否"
+                            else -> "是"
+                        }
+                    )
                 )
-                if (list != null) {
-                    adapter.addAll(list)
+                // An empty reply must not wipe details that are already shown. It only fills in the
+                // labels while the list has no rows.
+                if (detail != null || adapter.itemCount == 0) {
+                    showRows(list)
                 }
             }
         })
+    }
+
+    /**
+     * Makes `rows` the whole content of the list. `addAll` only appends, so the rows go into a new
+     * adapter, which then takes the place of the one in use.
+     */
+    private fun showRows(rows: ArrayList<DetailText>) {
+        val next = PaperDetailAdapter()
+        next.addAll(rows)
+        adapter = next
+        // Both adapters use the same view holders. Keeping the existing views until the next layout
+        // preserves the scroll position.
+        viewDataBinding.recyclerView?.swapAdapter(next, false)
     }
 
     override fun lazy(savedInstanceState: Bundle?) {
@@ -78,7 +103,7 @@
             viewDataBinding.details.setBackgroundColor(getResColor(R.color.white))
             setupToolbar(title = "试题信息", backgroundColor = R.color.white)
             papers?.let {
-                adapter.addAll(it)
+                showRows(it)
             }
         } else {
             // A supplied paper list skips the network request entirely.
@@ -86,7 +111,7 @@
                 loge("B1")
                 setupToolbar(title = "试卷信息", backgroundColor = R.color.white)
                 paper?.let {
-                    adapter.addAll(it)
+                    showRows(it)
                 }
             }else{
                 loge("B2")
